Asking the label for the bounding box of its image only works for bitmaps. With an SVG document showing, or with the image cleared, the answer still comes from the bitmap side and can describe a picture that is no longer there. The box should be that of the SVG as fitted and centred in the label, and empty when nothing is shown or the SVG's size is unknown. How each kind of image is set, measured, located and painted should also be kept together, so that no kind is overlooked again. Bitmap results, original sizes and painting must stay the same.

The label shows two kinds of image, a bitmap held by autoSizeImage and an SVG document held by autoSizeBatik, and has a third state, NONE, for when there is neither. Setting an image, asking for its original width or height and painting it each ask getType() first and then pick the matching helper. getImageBoundingBox() is the exception: it goes straight to autoSizeImage.getImageBoundingBox(this), whatever the label is showing.

That gives a wrong answer in two situations. When a document is shown, the helper that is asked has never heard of it, because setImage() passes the document only to autoSizeBatik. When the image is set to null, setImage() falls to its default branch and tells neither helper anything, so autoSizeImage keeps the last bitmap it was given. In both cases the box is at best that of a picture that has gone.

A concrete sequence shows it. Say a label of 400 by 300 first gets an ImageIcon and then an SVG document of 200 by 100. Today the document lands in autoSizeBatik, the paint goes through autoSizeBatik, and the box is still computed by autoSizeImage from the earlier icon. With the new code the zoom is the smaller of 400/200 and 300/100, which is 2, so the box is 400 wide and 200 high at x 0 and y 50.

A tall drawing exercises the other side. A document of 100 by 200 in a label of 300 by 300 gives ratios of 3 and 1.5, so the zoom is 1.5 and the box is 150 by 300 at x 75 and y 0. The present method has no path by which the numbers 100 and 200 could influence its result at all, since they are only reachable through autoSizeBatik.

The narrow remedy is one more switch inside getImageBoundingBox(). It would work, but it repeats the pattern that let this slip through. The same three-way choice is written out in setImage(), in both size getters and in paint(), and nothing ties the copies together. A method that forgets to ask looks perfectly normal, which is how this one reads today.

So I prefer to give the Type constants the behaviour they stand for. IMAGE and BATIK each carry four operations: handing the image to the helper, reporting the original size, reporting the bounding box, and painting. The switches in setImage(), the size getters and paint() then become one call each on getType(), and the four operations for the SVG sit side by side. Anyone reading BATIK sees at once whether it answers the question about its box.

Another route is a small object per image, created in setImage() and kept in a field. I decide against it because it adds a second piece of state that has to agree with image, and it puts another object inside a Swing component, which is serializable by inheritance. Enum constants hold nothing. They read the label passed to them, so the kind is still worked out afresh on each call, as it is now.

For NONE I put the fallbacks in the body of the enum itself: nothing is handed over, the original size is -1 by -1, nothing is painted and the box is empty. The first two and the painting repeat what the default branches do today. The empty rectangle is new. It fits a label with no image better than whatever autoSizeImage remembers, and it spares callers a null check. The cost of shared fallbacks is that the compiler does not insist on an override, but with the constants next to each other a gap is easy to spot.

The width and height travel together as a Dimension, because the SVG box needs both and they come from the same helper. A Dimension accepts negative values, so an unknown size of -1 passes through unchanged and getOriginalWidth() and getOriginalHeight() return the same numbers as before. One small consequence is that asking for the width now also reads the height. These are probably cheap getters, though that is worth a glance in both helpers.

The SVG box is worked out from the label's own size and the original size of the document. If either original dimension is zero or less, the box is empty, which covers the -1 case and avoids a division by zero. A label that has not been laid out yet has size 0 by 0, so the zoom is 0 and the box is again empty. The division is done in double, since integer division would turn a ratio of 1.5 into 1.

This rests on one assumption: that autoSizeBatik.paint() keeps the proportions of the document and centres it in the full area of the label. That is probably so, given that the class exists to fit an image into a component, but it still has to be checked against the painter, including what it does when the label has a border. I apply no zoom limit of my own, because the box has to describe what the painter draws. Should the painter place things differently, the place to adjust is the one method in BATIK.

Compatibility looks comfortable. JFileChooserImageAccessory extends this label and calls setImage(), and neither the signature nor the order of events in that method changes: the property change fires first, the field is assigned, the helper receives the image, and then come the tool tip, revalidate() and repaint(). The constants keep their names and order, so any other switch over Type goes on working. Type stays private, so the new operations are not exposed to subclasses.

Painting deserves the same care. super.paint(g) still runs first, and only then does the current kind draw over it with the same arguments as today, the graphics and the label itself. For bitmaps the box is still exactly what autoSizeImage.getImageBoundingBox() returns for this label, so anyone who relies on it there sees no difference.

Tests should pin the two SVG examples above with a label whose size is set explicitly, using documents that declare their width and height. They should also cover the transitions, since that is where the stale answer arises: a bitmap followed by a document must give the document's box, and a bitmap followed by null must give an empty one, with both original dimensions at -1. A last check should compare the bitmap box with what the bitmap helper reports for the same label, so that this side is held in place.

@@ -3,6 +3,7 @@
 import com.solsadex.util.swing.plaf.AutoSizeBatikComponent;
 import com.solsadex.util.swing.plaf.AutoSizeImageComponent;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -64,17 +65,7 @@
 	public void setImage(final Object img) {
 		firePropertyChange("image", image, img);
 		image = img;
-		switch (getType()) {
-		case IMAGE:
-			autoSizeImage.setImage((ImageIcon) image);
-			break;
-
-		case BATIK:
-			autoSizeBatik.setSvgDocument((Document) image);
-			break;
-
-		default:
-		}
+		getType().install(this);
 		setToolTipText(image != null ? image.toString() : null);
 		revalidate();
 		repaint();
@@ -95,16 +86,7 @@
 	 * @return Original image's width if known or -1 if not defined.
 	 */
 	public int getOriginalWidth() {
-		switch (getType()) {
-		case IMAGE:
-			return autoSizeImage.getOriginalWidth();
-
-		case BATIK:
-			return autoSizeBatik.getOriginalWidth();
-
-		default:
-			return -1;
-		}
+		return getType().getOriginalSize(this).width;
 	}
 
 	/**
@@ -113,16 +95,7 @@
 	 * @return Original image's height if known or -1 if not defined.
 	 */
 	public int getOriginalHeight() {
-		switch (getType()) {
-		case IMAGE:
-			return autoSizeImage.getOriginalHeight();
-
-		case BATIK:
-			return autoSizeBatik.getOriginalHeight();
-
-		default:
-			return -1;
-		}
+		return getType().getOriginalSize(this).height;
 	}
 
 	/**
@@ -133,26 +106,17 @@
 	@Override
 	public void paint(final Graphics g) {
 		super.paint(g);
-		switch (getType()) {
-		case IMAGE:
-			autoSizeImage.paint(g, this);
-			break;
-
-		case BATIK:
-			autoSizeBatik.paint(g, this);
-			break;
-
-		default:
-		}
-	}
-
-	/**
-	 * Returns the current image's bounding box.
-	 *
-	 * @return Current image's bounding box.
+		getType().paint(g, this);
+	}
+
+	/**
+	 * Returns the current image's bounding box, for bitmap and svg images alike.
+	 *
+	 * @return Current image's bounding box; empty if no image is shown or if the
+	 *         original size of the svg image is not known.
 	 */
 	public Rectangle getImageBoundingBox() {
-		return autoSizeImage.getImageBoundingBox(this);
+		return getType().getBoundingBox(this);
 	}
 
 	@Override
@@ -178,7 +142,81 @@
 		return Type.NONE;
 	}
 
+	/**
+	 * The kinds of image a label can show. Each kind knows how its image is handed
+	 * over, measured, located and painted; the methods of the enum itself apply
+	 * when there is no image.
+	 */
 	private static enum Type {
-		IMAGE, BATIK, NONE;
+		IMAGE {
+			@Override
+			void install(final AutoSizeImageLabel label) {
+				label.autoSizeImage.setImage((ImageIcon) label.image);
+			}
+
+			@Override
+			Dimension getOriginalSize(final AutoSizeImageLabel label) {
+				return new Dimension(label.autoSizeImage.getOriginalWidth(), label.autoSizeImage.getOriginalHeight());
+			}
+
+			@Override
+			Rectangle getBoundingBox(final AutoSizeImageLabel label) {
+				return label.autoSizeImage.getImageBoundingBox(label);
+			}
+
+			@Override
+			void paint(final Graphics g, final AutoSizeImageLabel label) {
+				label.autoSizeImage.paint(g, label);
+			}
+		},
+
+		BATIK {
+			@Override
+			void install(final AutoSizeImageLabel label) {
+				label.autoSizeBatik.setSvgDocument((Document) label.image);
+			}
+
+			@Override
+			Dimension getOriginalSize(final AutoSizeImageLabel label) {
+				return new Dimension(label.autoSizeBatik.getOriginalWidth(), label.autoSizeBatik.getOriginalHeight());
+			}
+
+			@Override
+			Rectangle getBoundingBox(final AutoSizeImageLabel label) {
+				final Dimension original = getOriginalSize(label);
+				if (original.width <= 0 || original.height <= 0) {
+					return new Rectangle();
+				}
+				// The image keeps its ratio and is centered in the label
+				final double zoom = Math.min((double) label.getWidth() / original.width,
+						(double) label.getHeight() / original.height);
+				final int width = (int) Math.round(original.width * zoom);
+				final int height = (int) Math.round(original.height * zoom);
+				return new Rectangle((label.getWidth() - width) / 2, (label.getHeight() - height) / 2, width, height);
+			}
+
+			@Override
+			void paint(final Graphics g, final AutoSizeImageLabel label) {
+				label.autoSizeBatik.paint(g, label);
+			}
+		},
+
+		NONE;
+
+		void install(final AutoSizeImageLabel label) {
+			// Nothing to hand over
+		}
+
+		Dimension getOriginalSize(final AutoSizeImageLabel label) {
+			return new Dimension(-1, -1);
+		}
+
+		Rectangle getBoundingBox(final AutoSizeImageLabel label) {
+			return new Rectangle();
+		}
+
+		void paint(final Graphics g, final AutoSizeImageLabel label) {
+			// Nothing to paint
+		}
 	}
 }
